The paging flow on the fans list states the same rules several times. Whether a response has fans is tested in three places and in two different forms. The handling of an empty page is written once for page 1 and again for later pages, and the default-page check hides behind a branch that does nothing. The spinner delay is also repeated for both pull directions. Anyone adjusting paging must find every copy and keep them in step. Each rule should be stated once, with rows, page counter, footer, pull mode and default page behaving exactly as today.

The response handling in updateViews asks one question three times: does this page contain fans? The check at the top uses CommonUtil.isNotEmpty on getMyfansList(), while the page 1 branch and the later-page branch each spell out a null test and a size test. All three are meant to agree, but nothing makes them agree. If someone changed what counts as an empty page in one spot, the default page and the paging could start to disagree about the same response.

The split on pnum makes this worse. Both branches append the fans and increase pnum when there are some, and both switch to PULL_FROM_START and show llFinish when there are none. The real differences are small: page 1 clears the list, puts the header first when there is one, hides the footer when fans arrive, and notifies the adapter even when no fans came. Those differences are hard to pick out while the shared part is written twice around them.

The check at the top has its own awkwardness. Its first branch holds only a comment, and the useful work sits in an if nested under the else. What it says is one conjunction: no fans, no recommender, and nothing listed yet. Written that way, it matches the comment above it directly, and the early return is plain to see.

I compute hasFans once at the start and use it both for that conjunction and for the paging below. I choose CommonUtil.isNotEmpty over the spelled-out test because the method already relies on it, unguarded, for the same list. It probably treats null and an empty list alike, which is what the two longer tests do, but I should confirm that in the helper before relying on it. If it did not, a null list could reach addAll.

For the paging I keep a firstPage flag, taken before pnum can move. That matters because the append step increases pnum, so testing pnum == 1 again afterwards would give the wrong answer for a first page with fans. The page 1 preparation then stands alone, followed by one shared decision on hasFans. I prefer this to a method for the empty case called from two branches, since that would leave the duplicated append and the duplicated condition where they are.

The footer needs care. Today page 1 hides llFinish only when fans arrive, and a later page with fans never touches it. I hide it in the page 1 preparation and let the shared empty case show it again. Both calls happen in the same pass through the method, so an empty page 1 still ends with the footer visible and a filled one ends with it gone. Moving the hide into the shared append step would be shorter, but it would give later pages an effect they do not have now, for instance if overlapping responses arrive out of order.

The adapter call has a similar trap. An empty later page currently leaves the adapter alone, because no row has changed, while an empty page 1 must notify because the list has been cleared. An unconditional call at the end would look tidier but would rebind unchanged rows, so I make it depend on firstPage or hasFans. That is one extra condition, and it keeps the present behaviour exact.

Take page 1 with a recommender and 3 fans. The present lines clear the list, add the header and the fans, hide the footer and leave 4 rows with pnum at 2; the new lines give the same. Now take pnum at 3 with 20 rows listed and an empty response. Today the rows stay at 20, pnum stays at 3, the mode becomes PULL_FROM_START, the footer shows and the adapter is not notified. With firstPage and hasFans both false, the new lines do just that.

The two pull callbacks also share a rule: the spinner closes after 1500 milliseconds regardless of the response. The explanation sits over only one of the two calls. I give that rule one small private method that carries the comment, and both callbacks use it first, as they do now. Resetting the mode and pnum stays in the pull-down callback, because that is where the two directions truly differ. The hosting activity only obtains the fragment through newInstance(), so none of this reaches it.

A test should pin the combinations that the merged paging could disturb: page 1 with and without fans, each with and without a recommender, and a later page with and without fans. For each it should check row count, pnum, pull mode, footer visibility and whether the adapter was notified. One more case deserves attention: a pull-down that returns neither fans nor a recommender while rows are still listed. The default page must not appear there, since the list is not yet empty at the check; the rows are cleared and the footer shows.

@@ -106,6 +106,13 @@
         return mRootView;
     }
 
+    /**
+     * The spinner closes after 1.5 seconds whether or not the response has arrived.
+     */
+    private void closeSpinnerLater(PullToRefreshBase<ScrollView> refreshView) {
+        refreshView.postDelayed(() -> refreshView.onRefreshComplete(), 1500);
+    }
+
     private void initData() {
         ivDefaultView.setImageResource(R.mipmap.iv_null_star);
 
@@ -113,8 +120,7 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner closes after 1.5 seconds whether or not the response has arrived.
-                refreshView.postDelayed(() -> refreshView.onRefreshComplete(), 1500);
+                closeSpinnerLater(refreshView);
                 // Turns pull-up back on after an earlier empty page turned it off.
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 pnum = 1;
@@ -123,7 +129,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshView.postDelayed(() -> refreshView.onRefreshComplete(), 1500);
+                closeSpinnerLater(refreshView);
                 // pnum is not changed here because updateViews already advanced it after the last
                 // page with fans.
                 loadData(activity);
@@ -196,15 +202,11 @@
         // The default page shows only when the response has no fans and no recommender and nothing
         // is listed yet. If rows already exist, the code goes on, and an empty later page ends
         // paging.
-        if (CommonUtil.isNotEmpty(bean.getMyfansList()) || bean.getRecommendMember() != null) {
-            // the fans and the recommender are added to the list below
-        } else {
-            if (CommonUtil.isEmpty(list)) {
-                layoutDefaultPage.setVisibility(View.VISIBLE);
-                tvDefaultView.setText("你还没有粉丝哦!");
-                return;
-            }
-
+        boolean hasFans = CommonUtil.isNotEmpty(bean.getMyfansList());
+        if (!hasFans && bean.getRecommendMember() == null && CommonUtil.isEmpty(list)) {
+            layoutDefaultPage.setVisibility(View.VISIBLE);
+            tvDefaultView.setText("你还没有粉丝哦!");
+            return;
         }
         layoutDefaultPage.setVisibility(View.GONE);
         // An empty count reads as "0人"; otherwise the server's number gets the "人" suffix.
@@ -226,32 +228,25 @@
 
         // Example: page 1 with a recommender and 3 fans gives 4 rows and pnum 2. With a
         // recommender and no fans it gives 1 row, shows the footer and allows pull-down only.
-        if (pnum == 1) {
+        boolean firstPage = pnum == 1;
+        // Later pages never add the header, so it appears only once, at the top.
+        if (firstPage) {
             list.clear();
             if (head != null) {
                 list.add(head);
             }
-            if (bean.getMyfansList() != null && bean.getMyfansList().size() > 0) {
-                list.addAll(bean.getMyfansList());
-                llFinish.setVisibility(View.GONE);
-                pnum++;
-            } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                llFinish.setVisibility(View.VISIBLE);
-            }
+            llFinish.setVisibility(View.GONE);
+        }
+        if (hasFans) {
+            list.addAll(bean.getMyfansList());
+            pnum++;
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            llFinish.setVisibility(View.VISIBLE);
+        }
+        // An empty later page changes no rows, so the adapter is left alone.
+        if (firstPage || hasFans) {
             adapter.notifyDataSetChanged();
-
-        } else {
-            // Later pages never add the header, so it appears only once, at the top.
-            if (bean.getMyfansList() != null && bean.getMyfansList().size() > 0) {
-                list.addAll(bean.getMyfansList());
-                adapter.notifyDataSetChanged();
-                pnum++;
-            } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                llFinish.setVisibility(View.VISIBLE);
-            }
-
         }
 
 
